A report made before the app knows a valid position is dropped without a word. This hits hardest right after the user grants location permission or switches GPS on: the report is meant to resume, but usually no position is known yet.

Such a report should wait and reach the usual undo snackbar once a street update arrives with a valid position. Only the latest attempt needs to wait. It must be discarded after more than 30 seconds, since the place would no longer match, or if the incident type is forbidden in the current country. Reports with a known position behave as before.

The weak spot is in reportIncident. Once the permission and GPS checks pass, it reads positionManagerClient.lastKnownPosition, keeps it only if isValid holds, and otherwise returns. The comment above that line admits that the report is dropped silently. No signal is posted and nothing remembers the item, so from the user's side the tap simply had no effect.

That matters most in the situation the header comment describes as working. It says the permission and GPS prompts call reportIncident again, so a report resumes once the blocker is cleared. But a device that has only just been allowed to use location, or has only just had GPS turned on, probably has no valid fix at that instant. The retry gets past both checks and then hits the bare return. The user has done everything the app asked and the report is still lost.

The root cause is that a missing position is treated as a final answer, whereas it is really a third blocker that clears by itself a little later. Permission and GPS each have a callback that retries. Position has none, so the attempt needs to be kept somewhere and picked up when a position can reasonably be expected to exist.

The class already receives such an event. onCurrentStreetChanged is called with a StreetInfo, and the navigation SDK can hardly name a current street without having placed the user, so a street update is a good moment to look at lastKnownPosition again. I treat it as a hint and not as proof: the validity check runs again, and if the position is still missing the report goes on waiting for the next update.

The obvious alternative is polling, since RxJava is already in use here. An interval would fire on a background scheduler by default, while the undo signal ends in a snackbar that the fragments show, so I would have to bring in main-thread scheduling and a subscription to dispose of. Hooking into the street callback needs neither. That callback already calls notifyPropertyChanged when item enablement changes, so it is probably delivered on the main thread, though that should be confirmed against the SDK.

I split the second half of reportIncident into offerReport, which posts the undo snackbar and returns true, or returns false when there is no valid position. reportIncident stores a PendingReport on false. The resume path calls offerReport directly and does not go back through reportIncident. Going back would repeat the permission and GPS checks, and could raise a prompt out of nowhere during a street update; it would also create a fresh PendingReport each time and so restart the age of the report.

A held report cannot wait forever. The position sent is the one captured when the snackbar is posted, so the longer the wait, the further it can be from what the user saw. I settle on 30 seconds: long enough for many first fixes, short enough that the place is still roughly right. A car at 100 km/h covers a little over 800 metres in that time, which is already generous. The undo snackbar still appears, so the user can stop a report that comes too late to be useful.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. A report held before the phone went to sleep in a pocket must not look fresh when it wakes. The comparison is strictly greater than, so an age of exactly 30000 ms is still accepted.

Country rules need attention too, because waiting opens a gap that an immediate report does not have. The first street update may be the very one that tells the class which country it is in, and updateEnabledForCountry may then disable the item that is waiting. The country is stored and the enablement pass runs before the pending report is looked at, and a report whose item lists that country in forbiddenCountries is discarded. I put the test into isAllowedIn and let the enablement pass use it as well, so the menu and the held report cannot disagree.

The resume call has to sit outside the country comparison in onCurrentStreetChanged. Inside it, a user who stays in one country would never get the report back, because a second update with the same country skips that branch. The doc comment on the method says that work is skipped when the country is unchanged, which would no longer be accurate, so it has to speak only of the enablement pass.

Take lastKnownPosition as null and an item allowed in "FR", with the checks passed at an elapsed time of 100000 ms. Under the present lines, reportIncident returns, and a street update for "FR" at 112000 ms only refreshes the enabled flags, so no undo snackbar ever appears. Under the new lines the item is held with 100000, and at 112000 ms its age is 12000. If the position is valid by then, offerReport posts the snackbar and pendingReport is cleared.

If the first street update arrives only at 145000 ms, the age is 45000, which is more than 30000, and the held report is discarded with nothing posted. The same happens at 112000 ms if the item's forbidden list contains "FR". If the position is still null at 112000 ms and the item is allowed, nothing is posted either, but the report stays held with its original 100000, so a later update measures the full wait.

Only one report waits. reportIncident clears pendingReport before the checks, so a second tap replaces the first, even if the second one then stops at a prompt. With a queue, several snackbars would be posted at once when the fix arrives, and one replacing another would probably count as dismissed without action and send a report the user had no real chance to undo. It also means that tapping the same item repeatedly, because nothing seems to happen, yields one report. Callers are untouched: the menu items still call viewModel.reportIncident(this), and both fragments subscribe to undoSnackbar as they do now.

Tests should pin down that a report with a valid position posts its undo signal at once and leaves nothing waiting for the next street update. With a null position and with an invalid one, nothing should be posted until a street update finds a valid position, and then exactly one signal, including when the country is the same as before. The other cases are an age of exactly 30000 ms against 30001, a country on the forbidden list, and a second attempt replacing the first. The elapsed clock has to be controllable in those tests. One gap remains on purpose: the user is not told that a report is waiting, as that would need a new message in the view.

@@ -4,12 +4,15 @@
  * dismissed without action. The view subscribes to the four signaling streams returned at the end
  * and shows the matching snackbar or reacts to a regained GPS connection. Permission and GPS
  * prompts call reportIncident again from their callbacks, so a report resumes once the blocker is
- * cleared. Street changes from navigation decide which items are enabled for the current country.
+ * cleared. A report that finds no valid position is held for a short while and offered by a later
+ * street update, because a fix usually arrives only some time after location was turned on. Street
+ * changes from navigation also decide which items are enabled for the current country.
  */
 package com.brilabex.navi.viewmodel
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
@@ -54,6 +57,12 @@
     private var countryIso: String? = null
 
     /**
+     * Report that passed the permission and GPS checks but found no valid position; null when
+     * nothing waits. Only the latest attempt is held, so tapping again replaces it.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
      * Signals read by the view; the two internal ones are also emitted from inside the permission
      * callbacks below.
      */
@@ -74,18 +83,36 @@
         SpeedCameraReportingItem()
     )
 
-    @SuppressLint("RxLeakedSubscription")
+    /**
+     * Starts a report for the given item, or picks it up again after a prompt. Without a valid
+     * position, which is likely right after permission was granted or GPS was turned on, the report
+     * is held until a street update finds one.
+     */
     fun reportIncident(reportingItem: ReportingItem) {
+        // A new attempt takes the place of one still waiting for a position, even if the new one
+        // stops at a prompt below.
+        pendingReport = null
+
         // Each check prompts the user as a side effect when it fails. Because of short-circuiting,
         // GPS is checked only once permission is held, so one attempt shows at most one prompt.
         if (!isLocationPermissionsGranted(reportingItem) || !ensureGpsEnabled(reportingItem)) {
             return
         }
 
-        // With no known position, or an invalid one, the report is dropped silently. The position
-        // is captured here, so the report uses where the user was when tapping, not where they are
-        // when the snackbar closes.
-        val position = positionManagerClient.lastKnownPosition?.takeIf { it.isValid } ?: return
+        if (!offerReport(reportingItem)) {
+            pendingReport = PendingReport(reportingItem, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Posts the undo snackbar that sends the report when it closes without undo. Returns false,
+     * having posted nothing, when there is no known position or only an invalid one.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun offerReport(reportingItem: ReportingItem): Boolean {
+        // The position is captured here, so the report uses where the user was when the snackbar
+        // was posted, not where they are when it closes.
+        val position = positionManagerClient.lastKnownPosition?.takeIf { it.isValid } ?: return false
         undoSubject.onNext(Components.UndoSnackBarComponent(reportingItem.reportMessage, object : GuiUtils.UndoSnackBarCallback {
             override fun onDismissedWithoutAction() {
                 // Runs only when the snackbar closes without undo; the result is ignored and
@@ -94,6 +121,28 @@
                     .subscribe({}, { Timber.e(it) })
             }
         }))
+        return true
+    }
+
+    /**
+     * Offers the held report, if any, once a valid position is known. The permission and GPS checks
+     * are not repeated, so a street update never raises a prompt by itself.
+     */
+    private fun resumePendingReport() {
+        val pending = pendingReport ?: return
+
+        // The first street update may be the one that reveals the country, so an item that could be
+        // tapped while the country was unknown can turn out to be forbidden here.
+        val expired = pending.isExpired(SystemClock.elapsedRealtime())
+        if (expired || !isAllowedIn(pending.reportingItem, countryIso)) {
+            pendingReport = null
+            return
+        }
+
+        // Still no valid position: keep waiting with the original start time.
+        if (offerReport(pending.reportingItem)) {
+            pendingReport = null
+        }
     }
 
     /**
@@ -157,8 +206,9 @@
     }
 
     /**
-     * Skips work when the country is unchanged; two updates with the same country trigger only one
-     * enablement pass.
+     * Skips the enablement pass when the country is unchanged; two updates with the same country
+     * trigger only one. A held report is looked at on every update, since a current street suggests
+     * that a position is known by now.
      */
     override fun onCurrentStreetChanged(streetInfo: StreetInfo) {
         val country = streetInfo.countryIso
@@ -166,6 +216,8 @@
             countryIso = country
             updateEnabledForCountry(country)
         }
+        // Runs after the country is stored, so the held report is checked against the new one.
+        resumePendingReport()
     }
 
     // Disables the items forbidden in the given country and refreshes the list if anything changed
@@ -174,13 +226,18 @@
         // evaluates both sides, so setEnabled runs on every item even after a change is found. The
         // flag ends true if any call returns true.
         val changed = items.fold(initial = false) { changed, item ->
-            changed or item.setEnabled(item.forbiddenCountries.none { it == country })
+            changed or item.setEnabled(isAllowedIn(item, country))
         }
         if (changed) {
             notifyPropertyChanged(BR.items)
         }
     }
 
+    // An unknown country forbids nothing
+    private fun isAllowedIn(reportingItem: ReportingItem, country: String?): Boolean {
+        return reportingItem.forbiddenCountries.none { it == country }
+    }
+
     /**
      * Each accessor returns its subject typed as a plain Observable, so callers are given only the
      * subscribing side.
@@ -204,4 +261,22 @@
     fun undoSnackbar(): Observable<Components.UndoSnackBarComponent> {
         return undoSubject
     }
+
+    /**
+     * A report waiting for a valid position, with the elapsed realtime at which the wait began.
+     */
+    private class PendingReport(val reportingItem: ReportingItem, private val heldSinceMillis: Long) {
+
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - heldSinceMillis > MAX_PENDING_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for a position. After that the user has probably moved too far from the
+         * incident for the first fix to describe its place.
+         */
+        private const val MAX_PENDING_MILLIS = 30_000L
+    }
 }
